QR codes and Data Matrix labels increasingly carry GS1 data as a GS1 Digital Link web address. The path holds the AI/value pairs, for example /01/09506000134352/10/ABC1, and further AIs can follow as query parameters such as ?17=260131. The parser does not understand this form: such a scan is never recognised as GS1, so its GTIN, lot and dates are lost. Scanning such a label should give the same result as scanning the equivalent bracketed or GS-separated code. That includes the short GTIN forms the Digital Link allows, percent-encoded characters and the variable-length SSCC option.

Today the parser knows three shapes of GS1 data. There is the raw element string with GS separators, the same after a symbology identifier such as ]C1 or ]Q3, and the human-readable bracketed form. In parse, a code is "marked" when it had a GS1 symbology identifier, starts with a bracket or contains a GS. It is then handed to read, which either walks the bracketed groups or reads AI by AI. A Digital Link URI is none of these. It starts with a scheme such as "https://", so it is not marked and not a product code, and read is tried on it. The raw branch calls aiLength at position 0, sees the prefix "ht", which is not two digits, gets -1 and returns false. The retry with the variable SSCC fails for the same reason. The result has isGS1() false and the URL as original input.

Take a URI with any host and the path /01/09506000134352/10/ABC1. Today this gives no GS1 match at all, while the bracketed form "(01)09506000134352(10)ABC1" gives GTIN 09506000134352 and lot ABC1. The check digit works out: the weighted sum of the first thirteen digits is 78, so the check digit is 2, as the code says. Both codes carry the same data, and the app should treat them the same. The packaging dialog and the picking and receiving screens all go through parse, so every one of them would profit. The assembler's fallback to parseGs1Fragment also reaches the same reader.

I want the Digital Link to be one more input shape behind read, not a separate entry point. read is called in two places in parse: once normally and once with variableSscc when parser 27 is enabled. If read itself recognises the URI and hands it to a dedicated reader, the retry with the free-length SSCC comes for free. parse stays almost unchanged. The only thing parse must learn is that a URI counts as marked. A Digital Link is an explicit statement that the code is GS1, just like a symbology identifier. A URI whose primary key is, say, a GLN (414) should therefore be accepted even though it carries no 00, 01 or 02, as a ]d2 code with only AI 414 is today.

Recognition rests on a pattern: a case-insensitive http or https scheme, a host of anything up to the first slash, question mark or hash, then an optional path, query and fragment. I deliberately accept any host. The standard allows every brand owner to use its own domain, and resolver hosts are not something the parser should hard-code. An ordinary website QR code also matches this pattern. That is harmless, because the reader then finds no GS1 key in the path and returns false. Such a scan ends exactly as it does today.

The path can carry a prefix before the GS1 part, such as a language or shop segment. So I cannot simply take the first segment as an AI. I look for the first segment that is one of the Digital Link primary keys (00, 01, 253, 255, 401, 402, 414, 417, 8003, 8004, 8006, 8010, 8013, 8017, 8018) and that leaves an even number of segments to the end. From there the segments are read in AI/value pairs. Any pair whose key is not a known AI makes the whole code fail, just as an unknown AI does in the raw reader. Splitting on "/" drops a trailing empty segment, so a trailing slash does no harm. The leading empty segment before the first slash is skipped because the search starts at index 1.

The query carries the data attributes, usually dates, weights and counts. Parameters whose key is a known AI are added. Everything else, such as linkType or a tracking parameter, is not GS1 data and is skipped rather than rejected, because the standard allows such parameters. A known AI with an empty or missing value is rejected, by the length check for a fixed-length AI and otherwise by add, which refuses empty values. An AI that appears both in the path and in the query is rejected by add's duplicate check. That makes the code not GS1, the same treatment a raw string with a repeated AI gets.

Values in a URI are percent-encoded, so each is decoded with URLDecoder in UTF-8. URLDecoder follows form encoding and turns "+" into a space. In a Digital Link, though, "+" is an ordinary character, and it is part of CSET82, so a lot may contain it. I therefore turn "+" into "%2B" before decoding, which keeps it a plus. A malformed escape makes URLDecoder throw IllegalArgumentException. The unsupported-encoding exception cannot really happen for UTF-8 but must be caught. Both make the code not GS1 instead of crashing a scan handler.

The Digital Link allows the GTIN in AI 01 to be written as GTIN-8, -12 or -13. The rest of the app works with the 14-digit GTIN that the table demands for 01. So before the length check I left-pad such values with zeros to 14 digits. The check digit stays valid, because leading zeros add nothing to the weighted sum. A path of /01/9506000134352 then gives GTIN 09506000134352. Other lengths are not padded and fail the length check, as they would in any other form.

The length check and the free SSCC logic live inline in the bracketed branch today: the lookup in AI_LENGTHS, the rule that the AI's digit count must match aiLength, the freeSscc flag and the fixed or maximum length test. The Digital Link reader needs exactly the same rules. Rather than copy them, I move them into two small helpers. One says whether a text is exactly one AI of the table. The other checks a value's length against its AI, allows any length for the free SSCC, and then calls add. The bracketed branch shrinks to one call of each, with the same conditions in the same order, so its results do not change. A bracketed "(00)..." with a 17-digit SSCC still fails normally and passes in the parser 27 retry, as before.

The raw reader keeps its own handling. It determines the value's end from GS positions, and that does not fit the helper. Forcing it in would only make that loop harder to read.

Everything after reading is shared. fill sees the same map of AIs whether it came from brackets, GS separators or a URI. So the lot and serial joining, the best-before fallback, the lot-as-order-number option and weight-as-amount all apply to Digital Link codes without further work. The EAN-13 weight code branch only matches thirteen digits, so a URI never reaches it.

Now the URI with path /01/09506000134352/10/ABC1 and the query ?17=260131&linkType=all. The primary key search finds "01" at index 1 with four segments left. It reads GTIN 09506000134352 and lot ABC1, adds 17 as 260131 (accepted if GS1.toDate takes it, as it should for a valid date) and skips linkType. isGS1() is true, with the GTIN, lot and expiration date filled. A URI such as one with path /en/about has no primary key and gives isGS1() false with the URL as original input, the same as now.

Comments need mending in two places: the class comment lists the accepted forms, and the parse comment defines an unmarked code. Both should name the Digital Link. Tests should cover: a URI with the GTIN and lot in the path and a date in the query; a path prefix before the key; a 13-digit GTIN being padded; "%2F" and "+" in a lot decoding to "/" and "+"; a bad escape giving no match; a repeated AI giving no match; a non-GS1 web address staying unmatched; and an SSCC of another length in the path being accepted only when parser 27 is enabled.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -20,7 +22,8 @@
 
 /**
  * Parses GS1 element strings: raw with GS (FNC1) separators, after a GS1 symbology identifier
- * (]C1, ]e0, ]d2, ]Q3, ]J1), or in the bracketed form "(01)...(10)...". The parser options are
+ * (]C1, ]e0, ]d2, ]Q3, ]J1), in the bracketed form "(01)...(10)..." or as a GS1 Digital Link URI
+ * ".../01/{gtin}/10/{lot}?17={date}". The parser options are
  * static: Session.setDocumentSettings refreshes them from the stored settings.
  */
 public class GS1Parser {
@@ -28,6 +31,11 @@
     private static final List<String> GS1_SYMBOLOGIES = Arrays.asList("]C1", "]e0", "]d2", "]Q3", "]J1");
     private static final Pattern BRACKETED = Pattern.compile("\\((\\d{2,4})\\)([^(]+)");
     private static final Pattern CSET82 = Pattern.compile("[!\"%&'()*+,\\-./0-9:;<=>?A-Z_a-z]+");
+    /** A GS1 Digital Link URI: scheme and host, a path with the AI/value pairs, an optional query and fragment. */
+    private static final Pattern DIGITAL_LINK = Pattern.compile("(?i:https?)://[^/?#\\s]+(/[^?#\\s]*)?(\\?[^#\\s]*)?(#\\S*)?");
+    /** The AIs that can stand first in a Digital Link path, as the key the qualifiers in the path follow. */
+    private static final List<String> DIGITAL_LINK_KEYS = Arrays.asList("00", "01", "253", "255", "401", "402", "414",
+            "417", "8003", "8004", "8006", "8010", "8013", "8017", "8018");
     /** Barcode parser 27: an SSCC (AI 00) of another length than 18, ended by GS or the code's end. */
     private static final int PARSER_VARIABLE_SSCC = 27;
 
@@ -82,7 +90,7 @@
     private static List<String> aisAddedToSerial = new ArrayList<>();
 
     /**
-     * Parses a complete GS1 code. An unmarked code (no symbology identifier, GS or brackets) counts
+     * Parses a complete GS1 code. An unmarked code (no symbology identifier, GS, brackets or Digital Link URI) counts
      * as GS1 only when it carries an SSCC, GTIN or content AI. Anything else gives isGS1() false
      * with the code (less a symbology identifier) as original input.
      */
@@ -180,7 +188,7 @@
         // trim() also drops a leading FNC1 sent as GS
         String data = code.trim();
         boolean bracketed = data.startsWith("(");
-        boolean marked = gs1Symbology || bracketed || data.indexOf(GS) >= 0;
+        boolean marked = gs1Symbology || bracketed || data.indexOf(GS) >= 0 || DIGITAL_LINK.matcher(data).matches();
 
         Map<String, String> ais = new LinkedHashMap<>();
         boolean parsed = false;
@@ -246,6 +254,9 @@
 
     /** Reads every AI of the code into ais; false when the code is not a well-formed GS1 string. */
     private static boolean read(String data, boolean bracketed, boolean variableSscc, Map<String, String> ais) {
+        if (DIGITAL_LINK.matcher(data).matches()) {
+            return readDigitalLink(data, variableSscc, ais);
+        }
         if (bracketed) {
             Matcher matcher = BRACKETED.matcher(data);
             int pos = 0;
@@ -255,15 +266,7 @@
                 }
                 String ai = matcher.group(1);
                 String value = matcher.group(2);
-                Integer length = AI_LENGTHS.get(ai);
-                if (length == null || aiLength(ai, 0) != ai.length()) {
-                    return false;
-                }
-                boolean freeSscc = variableSscc && ai.equals("00");
-                if (!freeSscc && (length > 0 ? value.length() != length : value.length() > -length)) {
-                    return false;
-                }
-                if (!add(ai, value, freeSscc, ais)) {
+                if (!isAi(ai) || !addWithLength(ai, value, variableSscc, ais)) {
                     return false;
                 }
                 pos = matcher.end();
@@ -312,6 +315,72 @@
         return !ais.isEmpty();
     }
 
+    /** Reads a GS1 Digital Link URI: AI/value pairs in the path after an optional prefix, then AI=value pairs in the query. */
+    private static boolean readDigitalLink(String data, boolean variableSscc, Map<String, String> ais) {
+        Matcher matcher = DIGITAL_LINK.matcher(data);
+        if (!matcher.matches() || matcher.group(1) == null) {
+            return false;
+        }
+        // "/prefix/01/09506000134352/10/ABC" splits into "", "prefix", "01", ...; a trailing "/" gives no segment
+        String[] segments = matcher.group(1).split("/");
+        int first = -1;
+        for (int i = 1; i < segments.length - 1 && first < 0; i++) {
+            if (DIGITAL_LINK_KEYS.contains(segments[i]) && (segments.length - i) % 2 == 0) {
+                first = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        for (int i = first; i < segments.length; i += 2) {
+            if (!isAi(segments[i]) || !addDigitalLinkValue(segments[i], segments[i + 1], variableSscc, ais)) {
+                return false;
+            }
+        }
+        if (matcher.group(2) != null) {
+            // non-AI parameters such as linkType are not GS1 data and are skipped
+            for (String parameter : matcher.group(2).substring(1).split("&")) {
+                int equals = parameter.indexOf('=');
+                String ai = equals > 0 ? parameter.substring(0, equals) : parameter;
+                if (isAi(ai) && !addDigitalLinkValue(ai, equals > 0 ? parameter.substring(equals + 1) : "", variableSscc, ais)) {
+                    return false;
+                }
+            }
+        }
+        return !ais.isEmpty();
+    }
+
+    /** Decodes a percent-encoded Digital Link value and adds it; a short GTIN becomes the GTIN-14. */
+    private static boolean addDigitalLinkValue(String ai, String encoded, boolean variableSscc, Map<String, String> ais) {
+        String value;
+        try {
+            // a "+" stands for itself in a Digital Link, it is not a space
+            value = URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return false;
+        }
+        // the GTIN may be given as GTIN-8, -12 or -13 and stands for the GTIN-14 with leading zeros
+        if (ai.equals("01") && value.matches("\\d{8}|\\d{12,13}")) {
+            value = "00000000000000".substring(value.length()) + value;
+        }
+        return addWithLength(ai, value, variableSscc, ais);
+    }
+
+    /** Adds the value after checking its length against the AI's; the free SSCC of parser 27 has any length. */
+    private static boolean addWithLength(String ai, String value, boolean variableSscc, Map<String, String> ais) {
+        int length = AI_LENGTHS.get(ai);
+        boolean freeSscc = variableSscc && ai.equals("00");
+        if (!freeSscc && (length > 0 ? value.length() != length : value.length() > -length)) {
+            return false;
+        }
+        return add(ai, value, freeSscc, ais);
+    }
+
+    /** Whether the text is exactly one AI of the table. */
+    private static boolean isAi(String text) {
+        return AI_LENGTHS.containsKey(text) && aiLength(text, 0) == text.length();
+    }
+
     private static boolean add(String ai, String value, boolean freeSscc, Map<String, String> ais) {
         if (value.isEmpty() || ais.containsKey(ai)) {
             return false;
